The two list parsers in DkObj_Guitang only work when the JSON holds an array. When a response carries a single record as a plain object, for example one search hit sent without the surrounding brackets, Gson rejects it with an unchecked exception. That exception escapes even the keyed form, which otherwise promises an empty list on failure. Callers then need their own fallbacks for a case that is really just "a list of one".

Both list forms should accept a lone record object and return it as a one-element list. Arrays must parse exactly as they do today.

Today `arrayDkObjFromData(String)` passes the text straight to Gson with an `ArrayList<DkObj_Guitang>` type token. The keyed form first pulls the member out with `jsonObject.getString(key)` and then does the same thing. For both, the only accepted shape is a JSON array. If the text is an object, Gson fails at the first token because it expects the start of an array. That failure is an unchecked `JsonSyntaxException`, not a `JSONException`, so the keyed form's catch does not stop it. The keyed list form's method comment already warns about exactly this escape.

A lone object is the most plausible way a list endpoint breaks this assumption. Servers often drop the array when there is exactly one result. Take the member text `{"zzmc":"A","rn":"1"}` under a key. Today the keyed list form throws instead of returning anything. After the change it returns a list of size one whose element has `zzmc` "A", `rn` "1" and the other eight fields null. This is the same record `objectFromData` would build from that text. The text `[{"zzmc":"A"}]` still goes down the unchanged Gson array path and gives the same one-element list as before.

I detect the shape with a small private helper. It trims the text and checks whether it starts with `{`. On Android, `getString` on a nested object returns that object's JSON text, which begins with the brace. A nested array gives text beginning with `[`. So one string test works for both the bare and the keyed form, and the check does not depend on where the text came from. I considered a test with `jsonObject.opt(key)` and `instanceof JSONObject` instead. It would only help the keyed form and would leave the bare form as fragile as it is now. A custom Gson type adapter that handles both shapes would also work, but it is far more machinery than this record needs.

When the text is a single object, the bare form builds an `ArrayList` and adds the result of `objectFromData(str)`. That reuses the class's own single-record parser rather than repeating the Gson call. The keyed form no longer needs its own type token. It becomes a direct call to the bare list form with the member text. That removes the duplicated parsing and makes both entry points accept the same shapes. The `JSONException` catch and the empty list it yields stay in place. A malformed member still raises `JsonSyntaxException` out of the method, as the existing comment says. I extend that comment to mention the single-object case rather than rewrite it.

The helper returns false for a null string, so a null input reaches Gson exactly as before. `Gson.fromJson` with a null string returns null, and that stays true. A member holding JSON null probably comes back from `getString` as the text "null". That text does not start with a brace, so it also takes the old path and still yields a null list. Fixing that would change an existing result and is outside this task. Leading whitespace before the brace is handled by the trim. An empty object `{}` becomes a list with one record whose fields are all null. That matches what `objectFromData("{}")` already gives, so it seems the consistent choice.

Nothing public is renamed or re-typed. `objectFromData` and both list signatures stay as they are, and the new helper is private. The detail activity only reads getters, so it is unaffected. The fragment that builds records element by element from a `JSONArray` never goes through these methods, so it is probably unaffected as well. The class comment at the top of the file describes how the keyed forms behave, so it gains a sentence saying the list forms wrap a lone object.

A test should pin several cases. A bare object string gives a list of one with its fields copied. A keyed member that is an object gives the same. A keyed member that is an array of two gives two records in order, unchanged from today. A missing key still gives an empty list. Object text preceded by spaces or a newline is still recognised as a single object.

Malformed object text such as `{"zzmc":` should still throw `JsonSyntaxException` from the list forms. It now reaches Gson through `objectFromData`, but the exception type callers see is the same.

@@ -2,7 +2,8 @@
  * Serializable record of ten string fields that Gson fills from JSON, either bare or taken from a
  * named member of an outer object parsed with org.json. The keyed single form returns null on a
  * JSONException, while the keyed list form returns an empty list, so callers must check the two
- * differently.
+ * differently. Both list forms also accept a lone record object and return it as a one-element
+ * list.
  */
 package cc.lorraria.guitang.bean;
 
@@ -55,7 +56,17 @@
         return null;
     }
 
+    /**
+     * Parses a JSON array of records; a single record object is accepted too and comes back as a
+     * one-element list, since a response holding one result may omit the enclosing array.
+     */
     public static List<DkObj_Guitang> arrayDkObjFromData(String str) {
+
+        if (isSingleObject(str)) {
+            List<DkObj_Guitang> single = new ArrayList<DkObj_Guitang>();
+            single.add(objectFromData(str));
+            return single;
+        }
 
         Type listType = new TypeToken<ArrayList<DkObj_Guitang>>() {
         }.getType();
@@ -64,7 +75,8 @@
     }
 
     /**
-     * A Gson parse error in the member text is an unchecked JsonSyntaxException, not a
+     * The member may hold either an array of records or a single record object; both come back
+     * as a list. A Gson parse error in the member text is an unchecked JsonSyntaxException, not a
      * JSONException, so it escapes this method instead of yielding the empty list.
      */
     public static List<DkObj_Guitang> arrayDkObjFromData(String str, String key) {
@@ -72,14 +84,20 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<DkObj_Guitang>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayDkObjFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList();
+    }
+
+    /**
+     * Tells a lone JSON object apart from an array by its first non-blank character, so the list
+     * forms can wrap it instead of letting Gson reject it for not being an array.
+     */
+    private static boolean isSingleObject(String json) {
+
+        return json != null && json.trim().startsWith("{");
     }
 
     public String getZzmc() {
